The exit ad dialog gives callers no say over what happens when the ad image is tapped. A tap reports the click and opens the item, but the dialog stays open behind it, and the code that showed the dialog is never told. An exit flow therefore cannot close the dialog or finish its own work once the user leaves through the ad. Callers should be able to ask for the dialog to close on an ad click and to be notified of that click. Dialogs that do not ask should behave exactly as they do today.

Today the ad image gets its click handler only inside the drawable callback of loadAd. The handler calls adsdk.reportClick(item) and then AdClickHandler.openItem(getContext(), item), and that is all. Nothing dismisses the dialog and nothing outside the class learns that the click happened. The two buttons are different. Each one dismisses the dialog and then calls positiveListener or negativeListener. Those listeners are fields read at click time, so they can be set after construction.

An exit dialog usually sits in front of a screen that is about to close. The caller builds the dialog, calls loadAd(item) and then sets a positive listener. If the user taps the ad instead of either button, the item opens and the dialog stays open. When the user comes back, they see the same exit prompt, and the caller never got a chance to react. That gap comes straight from the image handler having no hooks at all.

I want two things, each in the same shape the buttons already use. The first is an optional View.OnClickListener held in a field, adClickListener, and called after the click has been reported and the item opened. The second is a boolean field, dismissOnAdClick, that makes the image tap dismiss the dialog as well. Both get public setters, setAdClickListener and setDismissOnAdClick, placed next to the button setters. The flag defaults to false, so a dialog built the way callers build it now keeps today's behaviour: report, open, stay visible.

I keep the two hooks separate on purpose. I could make the listener alone responsible for closing, but then every caller that only wants the dialog gone has to write a listener that calls dismiss. I could also always dismiss on an ad click. That changes what existing callers get without their asking, which the task rules out. A flag plus a listener covers both needs and leaves the default alone.

The order inside the handler follows the button handlers. The report and the openItem call come first, unchanged and in their current order, so the reporting and the opening behave as they do now. After them comes dismiss() when the flag is set, and the listener call comes last. The button comment says dismissing comes before the listener call so the dialog closes even when the listener throws, and I give the ad path the same guarantee. The listener receives the view passed to onClick, which is the ad image. That matches how the button handlers hand over their own button.

The fields are read when the tap happens, not when the image callback installs the handler. A caller may therefore set either one before or after loadAd, before or after show, or even after the image has arrived. In the known caller, loadAd runs before the setter calls, so this matters. Capturing the values when the handler is built would silently drop settings made after the image has arrived.

There are edge cases. If loadAd is never called or gets a null item, the image has no click handler, so the listener never fires and the flag does nothing. Both stay inert, just as reporting does today. A tap before the drawable arrives does nothing at all. I extend the existing comment in the callback to say the ad click listener is not told of those taps either. If openItem throws, neither dismiss nor the listener runs. That is the same failure path a report-and-open click has now, and I do not try to change it. Dismissing a dialog that is already dismissed is harmless on this platform, so a listener that also calls dismiss causes no trouble.

The class header says the image becomes clickable and then reports and opens. I add a sentence there about the new options, and I add field comments in the style of the existing ones, covering when each is read and the default. The setters get short doc comments like the button setters. Nothing about the buttons, the view report in loadAd, or the constructor changes.

Take a dialog built with new ExitAdDialog(context), given an item whose image loads, then shown. When the user taps the image under the present lines, reportClick and openItem run and isShowing() stays true. Under the new lines, with no setters called, the result is identical: dismissOnAdClick is false and adClickListener is null. Now take the same dialog after setDismissOnAdClick(true) and setAdClickListener(l). The tap reports, opens, leaves isShowing() false, and calls l exactly once with the ad image as its argument.

A test with a Robolectric shadow dialog should pin down several things. The default tap leaves the dialog showing and still reports and opens. With the flag on, the dialog is dismissed. The listener fires once with the image view, even when it is set after loadAd has run. A tap before the drawable callback fires neither the listener nor a dismiss.

@@ -3,7 +3,9 @@
  * The constructor wires each of the view's two buttons to dismiss the dialog and then pass the
  * click on to the listener set through setPositiveButtonListener or setNegativeButtonListener.
  * loadAd reports a view for the item and loads its image asynchronously. Only once the image
- * arrives does the image become clickable, reporting a click and opening the item.
+ * arrives does the image become clickable, reporting a click and opening the item. Callers can
+ * ask for the dialog to close when the ad is opened through setDismissOnAdClick, and can be told
+ * of the ad click through setAdClickListener.
  */
 package mobi.zendanix.sdk.ad.exitad;
 
@@ -28,6 +30,18 @@
      */
     protected View.OnClickListener positiveListener;
     protected View.OnClickListener negativeListener;
+
+    /**
+     * Told after the ad image has been clicked, the click reported and the item opened. Read at
+     * click time like the button listeners, so it may be set before or after loadAd. May be null.
+     */
+    protected View.OnClickListener adClickListener;
+
+    /**
+     * Whether a click on the ad image also dismisses the dialog. Off by default, so the dialog stays
+     * open behind the opened item unless a caller asks otherwise.
+     */
+    protected boolean dismissOnAdClick;
 
     protected ADSDK adsdk;
 
@@ -81,12 +95,22 @@
                 public void onDrawableLoaded(Drawable drawable) {
                     contentView.getAdImage().setBackgroundDrawable(drawable);
                     // The click handler is attached inside the image callback, so a tap on the
-                    // image does nothing until a drawable has arrived.
+                    // image does nothing until a drawable has arrived, and the ad click listener
+                    // is not told of taps made before then.
                     contentView.getAdImage().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             adsdk.reportClick(item);
                             AdClickHandler.openItem(getContext(), item);
+
+                            // As with the buttons, dismissing comes before the listener call.
+                            if (dismissOnAdClick) {
+                                dismiss();
+                            }
+
+                            if (adClickListener != null) {
+                                adClickListener.onClick(view);
+                            }
                         }
                     });
                 }
@@ -112,4 +136,22 @@
         this.negativeListener = negativeButtonListener;
     }
 
+    /**
+     * Ad image click. Called with the ad image after the click is reported and the item opened.
+     *
+     * @param adClickListener may be null
+     */
+    public void setAdClickListener(View.OnClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Whether clicking the ad image also closes the dialog. Defaults to false.
+     *
+     * @param dismissOnAdClick
+     */
+    public void setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
+    }
+
 }
